The 3D badge is visible on every page of a product that has a 3D image, but tapping it from another page does not take the shopper there. They have to swipe and guess which page it is. From any page that is not itself a 3D image, tapping the badge should open the product's first 3D image. On a 3D page the badge should stay as it is.

The badge depends on has3DPreview, which is only a Boolean: it records that some entry in images has the type "external_link", but not where that entry is. The badge itself gets constraints, 12dp of padding and a flag that says whether the current page is a link image. Nothing in that modifier reacts to a tap, so the badge advertises a 3D view without offering a way to reach it.

The missing information is a position, so I replace the any call with indexOfFirst and derive has3DPreview from the result. This keeps one search and one definition of a link image, so the badge cannot appear without a target to go with it. The search has to stay on the filtered images list, because the target must be a page index, and an index into the unfiltered list would be off by one for each entry dropped earlier in the list. If a product has several link images, the first one is a predictable destination from everywhere.

For the movement I choose scrollToPage over animateScrollToPage. The pager reports every page it passes as the new imagePosition, and an effect animates the pager to each new imagePosition, so a long animated scroll would probably be cut short at the first page it crosses. A direct jump reports only the destination. It is less smooth than an animation, but it arrives. The jump runs in rememberScope, since a click callback cannot suspend, and the click goes after the padding, so the 12dp margin around the badge does not respond.

Take six images with the link at index 3. Today, at position 0, has3DPreview is true, the badge gets false as its flag, and its modifier ignores the tap. With the new code firstLinkImagePosition is 3, and the tap calls scrollToPage(3). At position 3 the modifier gains nothing, so the badge behaves there as it does now. At position 6, where state.imagePosition < images.size is false, the badge is tappable and leads back to 3. Without any link image, indexOfFirst gives -1, has3DPreview is false as before, and the badge is not drawn, so -1 never reaches the pager.

One effect is noticeable: away from a link page, the badge now takes taps that probably fell through to the image beneath it. I also still have to check that the composable drawing the badge applies its modifier to its root and has no tap handling of its own. A UI test should start at position 0 with the link at index 3, tap the badge, and expect SetImagePosition(3) without 1 or 2 being dispatched on the way. A second case should place a dropped link entry ahead of the valid one, to pin that the index comes from the filtered list.

@@ -204,8 +204,11 @@
             !it.full_path.isNullOrEmpty() || it.imageType != "external_link"
         } else true
     }
-    // Computed after filtering, so a dropped link entry does not bring up the 3D badge.
-    val has3DPreview = images.any { it.imageType == "external_link" }
+    // Page opened by a tap on the 3D badge, or -1 when there is no external-link image. Computed
+    // after filtering, so it is a valid pager index and a dropped link entry does not bring up the
+    // 3D badge.
+    val firstLinkImagePosition = images.indexOfFirst { it.imageType == "external_link" }
+    val has3DPreview = firstLinkImagePosition >= 0
     // The pager starts on page 0; the effect below then moves it to imagePosition.
     val pagerState = rememberPagerState()
     val rememberScope = rememberCoroutineScope()
@@ -327,7 +330,21 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .padding(12.dp),
+                    .padding(12.dp)
+                    // Tappable only away from the external-link pages; on such a page the badge
+                    // has nowhere to lead and gets no click handler.
+                    .then(
+                        if (onLinkImage) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(onClickLabel = "show 3D preview") {
+                                // Jumps instead of animating: an animated scroll over several
+                                // pages would dispatch each page it crosses as imagePosition, and
+                                // the effect on imagePosition would then stop the pager there.
+                                rememberScope.launch { pagerState.scrollToPage(firstLinkImagePosition) }
+                            }
+                        }
+                    ),
                 state.imagePosition < images.size && images[state.imagePosition].imageType == "external_link",
             )
             if (state.imagePosition < images.size && images.getOrNull(state.imagePosition)?.imageType == "external_link") {
